Jar roots for class loader resources are found only through META-INF/MANIFEST.MF. An APK signed without the v1 scheme need not carry that entry, so resources packed in it are never reachable. Such an APK should be recognised as a root by its AndroidManifest.xml as well. Each archive should appear only once among the jar roots, and archives found today should keep their relative order.

The loop that builds jarRoots gets its URLs from a single lookup, classLoader.getResources("META-INF/MANIFEST.MF"). An archive without that entry yields no URL, so nothing in the loop body ever runs for it. For ordinary jars that is rarely a problem, but the JAR-style manifest in an APK belongs to v1 signing, and an APK signed only with later schemes can do without it. Every installable APK does have AndroidManifest.xml at its top level, which makes that entry a good second marker.

The loop body needs little else. It accepts any URL starting with "jar:file:", finds the "!" and cuts the archive location out from index 4, so it does not care which entry the URL names. I therefore keep one loop and feed it the URLs of both markers, the jar manifest first. Running a separate loop for APKs would mean repeating the zip reading that follows. Replacing the old marker with the new one would lose plain jars, which have no AndroidManifest.xml.

Take an APK at /data/app/demo/base.apk that holds only AndroidManifest.xml. Today the lookup returns nothing for it and it contributes no root. With both markers, the URL jar:file:/data/app/demo/base.apk!/AndroidManifest.xml arrives, the cut gives file:/data/app/demo/base.apk, and the archive goes on to be opened. If the same APK holds both entries, two URLs arrive and both reduce to that same file. Without a check, it would be opened and scanned twice and end up as two identical roots.

So I remember each archive as a File in a set and move on to the next URL when it is already there. The File is built from the decoded URI, so both markers compare equal for one archive, and the check sits before the handle is opened, so a repeat costs no I/O. A side effect is that a class loader returning the same manifest URL twice now also gives one root instead of two. The second root would point at the same archive, so lookups should probably not notice, but the list is shorter. Because the manifest URLs come first, archives found today keep their relative order and newly found ones follow them.

One consequence deserves attention: an archive found only through AndroidManifest.xml now goes through the same zip reading as the others, so a malformed one can probably raise an IOException where it was ignored before. The class loader has already read an entry from it, so I accept that and do not hide the failure. Tests should pin four cases: a jar with only the jar manifest, an archive with only AndroidManifest.xml, an archive with both giving exactly one root, and a mix confirming that manifest-marked archives come first. A marker lying in a plain directory gives a file: URL and must still add no jar root.

@@ -211,15 +211,31 @@
                 }
             }
 
-            // Jar roots, opened as zip file systems
+            // Entries that mark an archive as a root. An APK signed without the v1 scheme
+            // may lack the jar manifest, but it always has an Android manifest.
+            val archiveMarkers = listOf(
+                "META-INF/MANIFEST.MF",
+                "AndroidManifest.xml"
+            )
+            val markerUrls = archiveMarkers.flatMap { marker ->
+                Collections.list(classLoader.getResources(marker))
+            }
+
+            // Jar roots, opened as zip file systems, one per archive
             val jarRoots = ArrayList<Pair<Any, m9.z_2>>()
-            for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+            val seenArchives = HashSet<File>()
+            for (url in markerUrls) {
                 val urlString = url.toString()
                 var root: Pair<Any, m9.z_2>? = null
                 if (urlString.startsWith("jar:file:")) {
                     val suffixStart = y7.j_2.Y(urlString, 6, "!")
                     if (suffixStart != -1) {
-                        val zipPath = l4.j_2.k(File(URI.create(urlString.substring(4, suffixStart))))
+                        val archive = File(URI.create(urlString.substring(4, suffixStart)))
+                        if (!seenArchives.add(archive)) {
+                            // Already a root, for example because it holds both markers
+                            continue
+                        }
+                        val zipPath = l4.j_2.k(archive)
                         val fileHandle = systemFileSystem.u(zipPath)
                         val zipFileSystem = try {
                             var scanOffset = fileHandle.size() - 22
